The bottom tab item does not remember whether it is selected. Calling the select method before the tab has its data silently does nothing. Assigning new tab data after the first time only stores it: the old title and icon stay on screen. Clearing the data leaves stale content behind. The item should keep its selected state on its own and show it whenever the data is set or replaced. It should offer a way to change selection without replaying the animation when nothing changed, and it should report that it is selected to accessibility services.

Today the item holds no selection state at all. The two public methods apply a look directly. `resetState()` loads and plays the Lottie animation, or the static selected icon when there is none. It clears the tint and paints the label in `selectedColor`. `setSelectedState()` pauses any animation, shows the normal icon tinted with `unselectedColor` and paints the label the same colour. Despite their names, the first selects and the second deselects. Both begin with `if (tabInfo == null) return;`, so a call made before the data arrives is dropped with no trace.

`setTabInfo()` only draws the view when `this.tabInfo == null && tabInfo != null`, which means the first non-null assignment. It then always draws the unselected look, whatever the caller did before. Any later assignment just replaces the field. Every later call to `resetState()` or `setSelectedState()` would then use the new data, but the label text stays on the old title until something redraws it, and nothing ever rewrites the title. Setting the data back to null leaves the old icon and title on screen while the field says there is nothing.

A concrete case shows the gap. Suppose the item is bound to tab A, `resetState()` is called, and then `setTabInfo(B)` is called. Under the present lines the title still reads A and the icon is still A's animation in the selected colour, while `getTabInfo()` returns B. Under the new lines the title becomes B's and the icon switches to B's selected look: its static selected icon, or its animation parked on the last frame. The label keeps the selected colour, because the item remembers it is selected.

The second case is the ordering one. A container may well mark the current tab before it hands the item its data. Under the present lines `resetState()` returns early, and the following `setTabInfo()` draws the unselected look, so the selection is lost. Under the new lines `resetState()` records `checked = true` even without data. When the data arrives, `setTabInfo()` draws the selected look straight away.

The fix is to give the item one boolean, `checked`, and one private method, `applyState(boolean animate)`, that draws whatever `checked` says for the current `tabInfo`. Every entry point then sets or keeps the flag and calls that single method. This removes the two copies of the drawing logic, which today live in the two public methods and are half duplicated a third time in `setTabInfo()`.

I keep `resetState()` and `setSelectedState()` with their names and their present effect. Other code probably calls them by name, and renaming them to match what they do would break those callers. `resetState()` still forces the selected look and still plays the animation from the start, as it does now. `setSelectedState()` still pauses the animation and shows the tinted normal icon. Their doc comments change too, to say that the state is now also remembered.

For callers that only want to express "this tab is or is not current", I add `setChecked(boolean)` and `isChecked()`. `setChecked` returns early when the state does not change. So re-selecting the current tab, for example on every page-change callback, no longer restarts the Lottie animation. A real transition to selected still plays it, because `setChecked` calls `applyState(true)`.

I considered overriding the view's own `setSelected(boolean)` instead of adding a new method. The framework already uses that method: a parent that becomes selected pushes the flag down to its children. Overriding it would let a parent's unrelated selection play tab animations. So the item keeps its own flag. At the end of `applyState` it calls `setSelected(checked)` only to mirror the result into the view state, so that accessibility services announce the tab as selected. That also pushes the flag to the icon and label children, which is harmless because their colours are set explicitly.

The harder case is drawing the selected look without animating, which is what a rebind needs. Playing the animation just because new data was assigned would look like a spurious tap. For a tab with no animation, the static `getSelectedIcon()` is enough. For a tab with one, I still call `setAnimation(animUrl)` and then `setProgress(1f)`, so it rests on its final frame. As far as I know, Lottie's drawable queues a progress set before the composition has loaded and applies it once loading finishes, so the order is safe. This still has to be checked against the Lottie version in use. The unselected branch is a direct move of the present `setSelectedState()` body.

`setTabInfo()` is rewritten around the same method. Passing the very same object again is a no-op, as before in effect. Passing null now cancels any running animation, clears the icon drawable and clears the label text, so the view no longer shows data it no longer has. Passing new data writes the title and calls `applyState(false)`, so the item reflects `checked` at once. With the default `checked` of false, the first binding still looks exactly as it does today: normal icon, `unselectedColor` tint and `unselectedColor` label.

A caller would notice a few differences. A second `setTabInfo()` with different data now redraws instead of leaving stale content. A null assignment now blanks the view. `resetState()` called before the data is no longer forgotten. The view's selected flag now follows the tab state. The class comment and the doc comment of `setTabInfo()` are updated to describe this. No import is needed, since `setProgress` and `cancelAnimation` are members of `LottieAnimationView`, which the file already uses.

A test should pin down several points. The first is the ordering case: `resetState()` then `setTabInfo(x)` gives `isChecked()` true, `isSelected()` true and the label in `selectedColor`. The second is the rebind case: after selecting and then binding different data, the label text equals the new title. The third is that `setChecked(true)` twice plays the animation only once, which a spy on the icon or a check of `isAnimating()` after pausing can show. The fourth is that `setTabInfo(null)` leaves the label empty and the icon drawable null. The last is that `setSelectedState()` after selection restores `unselectedColor` on both the tint and the label.

@@ -17,7 +17,8 @@
  *
  * 功能：
  * - 显示 tab 的图标（带动画）和标签文本
- * - 支持选中/未选中状态切换
+ * - 支持选中/未选中状态切换，并记住当前状态
+ * - 更换或清空 Tab 数据时按当前状态重新绘制视图
  * - 根据选中状态改变图标颜色和标签颜色
  * - 图标使用 LottieAnimationView 实现动画效果
  */
@@ -32,6 +33,8 @@
   // ========== 数据 ==========
   /** Tab 信息（名称、图标等） */
   private TabInfo tabInfo;
+  /** 当前是否处于选中状态（在设置 Tab 数据之前也会被记住） */
+  private boolean checked;
 
   // ========== 颜色 ==========
   /** 选中状态颜色 */
@@ -81,23 +84,13 @@
   /**
    * 切换为选中状态
    *
-   * 加载图标动画或显示选中图标，清除着色，设置为选中颜色
+   * 加载图标动画或显示选中图标，清除着色，设置为选中颜色。
+   * 无论当前状态如何都会重新应用，有动画时从头播放；
+   * 尚未设置 Tab 数据时只记录状态，待数据设置后再显示。
    */
   public void resetState() {
-    if (tabInfo == null)
-      return;
-
-    String animUrl = tabInfo.getAnimation();
-    if (TextUtils.isEmpty(animUrl)) {
-      // 无动画，使用选中状态的静态图标
-      icon.setImageResource(tabInfo.getSelectedIcon());
-    } else {
-      // 有动画，加载 Lottie 动画
-      icon.setAnimation(animUrl);
-      icon.playAnimation();
-    }
-    icon.setImageTintList(null);  // 清除着色
-    label.setTextColor(selectedColor);
+    checked = true;
+    applyState(true);
   }
 
   /**
@@ -112,36 +105,99 @@
   /**
    * 切换为未选中状态
    *
-   * 显示未选中图标，设置为未选中颜色
+   * 显示未选中图标，设置为未选中颜色。
+   * 尚未设置 Tab 数据时只记录状态。
    */
   public void setSelectedState() {
+    checked = false;
+    applyState(false);
+  }
+
+  /**
+   * 设置 Tab 数据
+   *
+   * 每次数据变化都会按当前选中状态重新绘制（不播放动画）；
+   * 传入 null 时清空图标和标签。
+   *
+   * @param tabInfo Tab 信息（名称、图标等）
+   */
+  public void setTabInfo(TabInfo tabInfo) {
+    if (this.tabInfo == tabInfo)
+      return;
+
+    this.tabInfo = tabInfo;
+    if (tabInfo == null) {
+      // 清空 Tab 数据时同时清空视图
+      icon.cancelAnimation();
+      icon.setImageDrawable(null);
+      label.setText(null);
+      return;
+    }
+    label.setText(tabInfo.getTitle());
+    applyState(false);
+  }
+
+  /**
+   * 设置选中状态
+   *
+   * 状态未变化时不做任何处理，避免重复播放动画
+   *
+   * @param checked 是否选中
+   */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked)
+      return;
+
+    this.checked = checked;
+    applyState(true);
+  }
+
+  /**
+   * 是否处于选中状态
+   *
+   * @return 选中返回 true
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * 按当前选中状态绘制图标和标签
+   *
+   * @param animate 选中且有动画时是否播放；为 false 时直接停在最后一帧
+   */
+  private void applyState(boolean animate) {
     if (tabInfo == null)
       return;
 
     String animUrl = tabInfo.getAnimation();
-    if (!TextUtils.isEmpty(animUrl)) {
-      icon.pauseAnimation();
-    }
-    // 使用未选中状态图标
-    icon.setImageResource(tabInfo.getNormalIcon());
-    icon.setImageTintList(ColorStateList.valueOf(unselectedColor));
-    label.setTextColor(unselectedColor);
-  }
-
-  /**
-   * 设置 Tab 数据
-   *
-   * @param tabInfo Tab 信息（名称、图标等）
-   */
-  public void setTabInfo(TabInfo tabInfo) {
-    // 首次设置时初始化视图
-    if (this.tabInfo == null && tabInfo != null) {
+    boolean hasAnimation = !TextUtils.isEmpty(animUrl);
+    if (checked) {
+      if (hasAnimation) {
+        // 有动画，加载 Lottie 动画
+        icon.setAnimation(animUrl);
+        if (animate) {
+          icon.playAnimation();
+        } else {
+          icon.setProgress(1f);
+        }
+      } else {
+        // 无动画，使用选中状态的静态图标
+        icon.setImageResource(tabInfo.getSelectedIcon());
+      }
+      icon.setImageTintList(null);  // 清除着色
+      label.setTextColor(selectedColor);
+    } else {
+      if (hasAnimation) {
+        icon.pauseAnimation();
+      }
+      // 使用未选中状态图标
       icon.setImageResource(tabInfo.getNormalIcon());
       icon.setImageTintList(ColorStateList.valueOf(unselectedColor));
-      label.setText(tabInfo.getTitle());
       label.setTextColor(unselectedColor);
     }
-    this.tabInfo = tabInfo;
+    // 同步视图选中状态，便于无障碍服务识别
+    setSelected(checked);
   }
 
 }
